Resources held under a stream name are closed as soon as a node whose code names that stream is flushed. If a second node reads the same stream later, its resources are already gone, and a caller who knows this has no way to prevent it. Let callers call keepOpen(streamName) so that everything held for that stream, now or later, stays open until the keeper itself is closed. The mark should last only until that close. Streams nobody marks, and resources from unreferenced code, must be closed exactly when they are today.

The keeper files resources by stream name in referencedToClose, and cleanUp decides when a set goes. When the flushed code is a MultiBranchDirectorCode, every CodeRef member's reference name is looked up and the set found there is closed and removed. When it is any other code that is referenced, the same happens to the set under its own stream name. In both cases the first flush naming a stream ends the life of its resources.

That rule quietly assumes one consumer per stream. Nothing in these lines checks whether another node still wants the stream, and the keeper has no means of knowing, since it only sees the code of prevPlanNode. The caller is better placed to know, but today it has no way to say so. That is the gap: the policy is reasonable as a default, yet it has no exception.

Take a stream "orders" with one resource r1 filed under it, and two directors that each have a CodeRef to "orders". Under the present lines, flushing the first director finds a set of size 1, closes r1 and removes the entry. Flushing the second finds nothing and the debug message reports -1. If the second director reads r1 while it runs, it is reading something already closed. With "orders" marked through keepOpen, the first flush leaves the set alone, the second does too, and r1 is closed when close() walks the remaining entries.

The other branch has a similar shape. Suppose ordinary referenced code for "orders" is flushed once with resource a and again later with resource b. Today the second flush closes a, and the set then holds only b. For a marked stream, a stays in the map and b joins it, so the set is a and b. That needs no new filing logic, because resources are added to whatever set the map already has for the name. The comment in putWaitToCloseSet says the older set is closed and replaced, so it has to mention the exception.

I considered working out the number of readers automatically, counting references as code arrives and closing at the last one. The keeper learns about a node only when its batch is handled, so it cannot know in advance how many readers will follow; a count would need the whole plan. I also considered a constructor flag that holds every stream to the end, but that gives up early release for all streams in order to protect one. A mark per stream name is the smallest thing that expresses the need, and it uses the same key the map already uses.

The lookup, debug message, close and remove are written out twice in cleanUp, once per branch, with the same message text. Adding the check to both copies would invite them to drift apart, so I move that sequence into one private method, closeReferenced, and have both branches call it. The check sits at the top and returns early with its own debug line. For an unmarked name the sequence after it is what both branches do now: same lookup, same message, same close, then remove.

Timing of the call matters a little. The mark is a name, not a set, so it can be made before any resource for the stream exists, while the batch is still buffered, or after it has been filed. What it cannot do is bring back resources that an earlier flush closed, and the Javadoc should say so. It also should say that unreferenced code is outside its reach: those resources sit in unReferencedToClose with no stream name attached, and that whole set is closed at each flush regardless.

The mark must not outlive the run it was made for. close() empties referencedToClose after closing its sets, and the stream names I keep belong to the same batch of work, so I clear them right there. The flush at the start of close() still sees the marks and skips those streams, which is harmless because the loop that follows closes every entry in the map, marked or not. The cost of marking is that a busy stream accumulates open resources until then, and that is the caller's choice to make.

StreamEngineRunner creates the keeper with the plain constructor and calls add, close and cleanup. None of those signatures change, and since it marks nothing, the set of names stays empty and every flush closes what it closes now. Having the runner mark streams with several readers is a separate step, and where it would learn that still has to be checked.

A test should use closeables that record being closed. It should pin that a marked stream survives two directors naming it and is closed once by close(), that an unmarked stream is still closed at the first such flush, and that repeated referenced code on a marked stream keeps both batches. It should also confirm that an unreferenced resource is closed at the next flush despite a mark, and that after close() a reused keeper treats the same name as unmarked.

@@ -3,7 +3,8 @@
  * those nodes' execution code. Resources are buffered for the current execution node. When a
  * different node arrives, the buffer is filed under the previous node's stream name if its code is
  * referenced, or as unreferenced otherwise. Before filing, every unreferenced resource is closed,
- * along with the referenced sets for the streams that code names. close() files the last batch and
+ * along with the referenced sets for the streams that code names, except streams marked through
+ * keepOpen. close() files the last batch and
  * then closes everything left, while cleanup() separately asks the spark cache provider to uncache
  * the root execution.
  */
@@ -38,9 +39,13 @@
 
     /**
      * Resources grouped by stream name, kept open until code naming that stream is flushed or the
-     * keeper closes.
+     * keeper closes; for names in keptOpenStreams only the latter applies.
      */
     private ConcurrentHashMap<String, Set<Closeable>> referencedToClose = new ConcurrentHashMap<>();
+    /**
+     * Names of streams whose referenced resources are not closed by a flush.
+     */
+    private Set<String> keptOpenStreams = new HashSet<>();
     /**
      * Resources from unreferenced code; all of them are closed at every flush.
      */
@@ -72,6 +77,16 @@
 
         waitToClose.add(resource);
         prevPlanNode = currentPlanNode;
+    }
+
+    /**
+     * Keeps the resources held for streamName, now or later, open through every flush until
+     * close(), for streams that more than one later node reads. Resources already closed stay
+     * closed, and resources from unreferenced code are not covered.
+     */
+    public void keepOpen(String streamName)
+    {
+        keptOpenStreams.add(streamName);
     }
 
     private void putWaitToCloseSet()
@@ -82,7 +97,8 @@
             ExecutionCode execCode = ((ExecutionNode) prevPlanNode).getExecutionCode();
             // Closing comes before filing so this batch survives its own flush; for referenced
             // code that is not multi-branch, the set already held under its own stream name is
-            // closed and then replaced by this batch.
+            // closed and then replaced by this batch, unless the stream is kept open, in which
+            // case this batch joins it.
             cleanUp(execCode);
             for (Closeable c : waitToClose)
             {
@@ -111,31 +127,32 @@
             {
                 if (member instanceof CodeRef)
                 {
-                    String streamName = ((CodeRef) member).getReferenceName();
-                    Set<Closeable> closeables = referencedToClose.get(streamName);
-
-                    // A size of -1 in this message means no resources are held for that stream.
-                    if (log.isEnabled(Level.DEBUG))
-                        log.debug("Cleanup referenced resources for stream name " + streamName + " " + (closeables != null ? closeables.size() : -1));
-                    if (closeables != null)
-                    {
-                        IOUtils.close(closeables);
-                        referencedToClose.remove(streamName);
-                    }
+                    closeReferenced(((CodeRef) member).getReferenceName());
                 }
             }
         } else if (code.isReferenced())
         {
-            String streamName = code.getStreamName();
-            Set<Closeable> closeables = referencedToClose.get(streamName);
+            closeReferenced(code.getStreamName());
+        }
+    }
+
+    private void closeReferenced(String streamName)
+    {
+        if (keptOpenStreams.contains(streamName))
+        {
             if (log.isEnabled(Level.DEBUG))
-                log.debug("Cleanup referenced resources for stream name " + streamName + " " + (closeables != null ? closeables.size() : -1));
-            if (closeables != null)
-            {
-                IOUtils.close(closeables);
-                referencedToClose.remove(streamName);
-            }
-
+                log.debug("Keep referenced resources open for stream name " + streamName);
+            return;
+        }
+
+        Set<Closeable> closeables = referencedToClose.get(streamName);
+        // A size of -1 in this message means no resources are held for that stream.
+        if (log.isEnabled(Level.DEBUG))
+            log.debug("Cleanup referenced resources for stream name " + streamName + " " + (closeables != null ? closeables.size() : -1));
+        if (closeables != null)
+        {
+            IOUtils.close(closeables);
+            referencedToClose.remove(streamName);
         }
     }
 
@@ -180,6 +197,8 @@
         }
 
         referencedToClose.clear();
+        // The marks end with the resources they protected, so a reused keeper starts without any.
+        keptOpenStreams.clear();
 
         if (log.isEnabled(Level.DEBUG))
             log.debug("Cleanup all unreferenced resources : " + unReferencedToClose.size());
